After a failed validation, showErrors often leaves the user in the wrong place. It scrolls to whichever field the error map lists first rather than the topmost one, does nothing at all when that row is off screen, and falls short when the list sits below other content in a NestedScrollView. Messages from an earlier validation also stay visible after they stop applying. We want each call to show exactly the errors it is given, hide the keyboard and bring the topmost invalid field into view. updateForms should forget errors of fields no longer in the form.

showErrors has two jobs: it puts the messages on the rows, and it takes the user to the first problem. The present code does both only partly. The faults share a theme, because after a failed validation the adapter's idea of what is wrong, and where, can differ from what the validator has just said. I therefore treat them as one fix to how the adapter holds and presents errors.

The choice of target comes first. The loop walks errorMap and keeps the first index it finds, so the target follows the map's iteration order. The current comment even gives the example: errors at positions 5 then 1 scroll to 5. A user who starts reading at position 5 goes on downwards and can miss the invalid field above. Searching forms in list order for the first field that is a key of errorMap gives position 1 for the same input, whatever order the validator uses.

The comment on the check that follows is also inaccurate. It says the scroll is skipped if the first key is not in forms. RecyclerView.NO_POSITION is -1, which is also what indexOf returns for a missing field, so the next entry in the loop overwrites the value. The scroll is really skipped only when none of the keys are in forms. The search through forms has that same outcome without the coincidence, because a missing field can never be found there. In the same loop, notifyItemChanged receives -1 for such a field, a position no row has, so I only notify when the index is 0 or greater.

The second fault is the most damaging in a long form. Before anything moves, the code asks findViewHolderForAdapterPosition for the row and returns if the result is null. In a list that scrolls itself, a row far from the viewport has no holder. Suppose the only error is at position 12 and that row is not laid out. Today the function returns before hideKeyboard and before postDelayed, so the screen stays still and the submit button seems dead. Yet the branch without a NestedScrollView only calls smoothScrollToPosition, which needs a position and no holder. The early return therefore blocks the very case that needs scrolling most.

With the new code the same input hides the keyboard at once and, 250 ms later, calls smoothScrollToPosition(12). The holder is needed only when an outer NestedScrollView has to be moved, so a null lookup no longer ends the function early. If there is an outer view but the row still has no holder, I fall back to smoothScrollToPosition. That can bring the row into view inside a list with a fixed height, and it is better than doing nothing.

The third fault is the offset for the outer view. holder.itemView.y is relative to the RecyclerView, while parent.scrollTo expects a position in the NestedScrollView's content. The two agree only when the list starts at the very top. Take a list that begins 400 px down, under a header, with the invalid row 600 px into the list. The present code scrolls to 600, although the row is at 1000. ViewGroup.offsetDescendantRectToMyCoords adds up the offsets of every view between the row and the parent, so an empty Rect comes back with top equal to 1000. I prefer it to adding recyclerView.y by hand, because that would be wrong again as soon as another container sits between the two.

The moment of measuring matters too. y is read right after notifyItemChanged, before the rebinds have been laid out, and it is used 250 ms later. A message that appears or disappears above the target changes row heights and makes that value old. Measuring inside the delayed work uses the layout as it is when the scroll happens. I keep the 250 ms delay and the isResumed check, since the reasons for them still hold: the keyboard needs time to leave, and a fragment that has left the resumed state should not be scrolled.

Because the work runs later, I remember the field rather than its position. updateForms can replace forms during the delay, and a remembered index could then point at a different field. Looking the field up again costs one indexOf, and if the field is gone the scroll is simply dropped.

Two quick calls to showErrors raise a related question. Today each call that finds a holder posts its own lambda, so an older target can still be scrolled to even though a newer validation considers it valid. I keep a reference to the pending Runnable and remove it at the start of each new round. That happens before the search for a target, so a call with an empty map also cancels an earlier scroll. When a different RecyclerView is attached, the pending work has to be removed from the old one, so the cancel must come before recyclerView is reassigned. On the very first attach nothing is pending, so the lateinit property is not read too early.

Then there is the error map itself. showErrors only writes entries, and the comment on errors says that only a non-null answer removes one. Suppose the first validation reports A and B because the two conflict, the user changes only B, and the next result reports C alone. Today A keeps its message beside C, although the validator no longer objects to it. With the new code, errors holds only C after the second call, and the rows of both A and C are rebound so that the old text can go. The set of rows to rebind must be built before errors is cleared, and plus on sets returns a copy, which makes that safe.

This does change the contract: each call is now the complete set of errors, not an addition to the previous one. The fragments that call showErrors pass the errorMsg of a validation result, so the map is probably complete each time. It is still worth checking that no caller reports its errors in two separate calls. The alternative, a separate method for clearing errors, would need every caller to remember it and would leave today's callers with the stale messages.

updateForms has the same gap. It replaces the answers but keeps every error, so a field that leaves the form and returns later comes back with its old message. I retain only the errors whose field is in the new forms. Clearing all of them would be simpler, but a reload that happens while the user is correcting the form would wipe messages that still apply. I also leave alone the errors of fields whose answer is replaced during a reload, because the new answer may be just as invalid as the old one.

An error for a field that is filtered out is still stored by showErrors, as it is today. It has no row to rebind and cannot be the scroll target. If the next updateForms brings the field in, its message appears, and if not, the entry is dropped at that point. The signatures of showErrors and updateForms stay as they are, so the fragments need no change.

Tests should pin down the target and the error set separately. Errors at positions 5 and 1, given in that order, must lead to position 1. A row that is not laid out must still cause a smooth scroll and hide the keyboard. A list below a header must end with the outer view at the row's full offset. Two calls in a row must leave only the second set of errors on rebind and perform a single scroll. Finally, a field that is removed by one updateForms call and restored by the next must bind with a null error, while a field that stays keeps its message.

@@ -3,12 +3,14 @@
  * keeping the user's answers and validation errors keyed by field. Holders report edits through
  * onAnswer, which stores the answer, clears that field's error, pushes the full answer history to
  * laid-out FormViewHolders and hands a snapshot to notifyAnswerChange. updateForms loads the
- * fields and any previous answers. onAnswer, deliverResult and showErrors read recyclerView, which
+ * fields and any previous answers. showErrors replaces the shown errors and scrolls to the topmost
+ * one. onAnswer, deliverResult and showErrors read recyclerView, which
  * onAttachedToRecyclerView sets, so the adapter must be attached before they run.
  */
 package com.eldarel.wallet.common.adapter.form
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -69,6 +71,8 @@
         private const val TYPE_SCAN = 14
         private const val TYPE_MULTIPLE_IMAGE = 15
         private const val TYPE_PHONE = 16
+
+        private const val ERROR_SCROLL_DELAY_MS = 250L
     }
 
     /**
@@ -77,10 +81,16 @@
      */
     private val answers: MutableMap<FormField, Answer?> = LinkedHashMap()
     /**
-     * An entry is removed only by a non-null answer for that field; updateForms does not clear
-     * this map.
+     * Errors of the latest showErrors call. An entry is removed by a non-null answer for that
+     * field, by the next showErrors call, or by updateForms once its field is not in forms.
      */
     private val errors: MutableMap<FormField, String> = LinkedHashMap()
+
+    /**
+     * The scroll to the topmost error that showErrors has posted, or null once it has run or been
+     * cancelled.
+     */
+    private var pendingErrorScroll: Runnable? = null
 
     lateinit var recyclerView: RecyclerView
 
@@ -135,47 +145,73 @@
         }
     }
 
+    /**
+     * Shows [errorMap] as the complete result of a validation. Errors of an earlier call that are
+     * not in it disappear, and the topmost field with an error is scrolled into view.
+     */
     fun showErrors(errorMap: Map<FormField, String>) {
-        var firstErrorPosition = RecyclerView.NO_POSITION
-
-        for (error in errorMap) {
-            val index = forms.indexOf(error.key)
-            // Scrolls to the first entry in the map's iteration order, not the smallest position.
-            // Example: errors at positions 5 then 1 scroll to 5.
-            if (firstErrorPosition == RecyclerView.NO_POSITION) {
-                firstErrorPosition = index
+        // plus returns a copy, so the old keys survive clearing the map below.
+        val affectedFields = errors.keys + errorMap.keys
+        errors.clear()
+        errors.putAll(errorMap)
+
+        for (field in affectedFields) {
+            val index = forms.indexOf(field)
+            // A field that is not in forms has no row to reload.
+            if (index >= 0) {
+                notifyItemChanged(index)
             }
-
-            // update error set
-            this.errors[error.key] = error.value
-
-            // reload
-            notifyItemChanged(index)
-        }
-
-        // Skipped if the first key is not in forms and indexOf gave -1.
-        if (firstErrorPosition >= 0) {
-            val parent = ViewParents.findParentOfType(recyclerView, NestedScrollView::class.java)
-            // No scroll if that row is not laid out.
-            val holder = recyclerView.findViewHolderForAdapterPosition(firstErrorPosition) ?: return
-            // Offset is taken now, before the delay, relative to the RecyclerView.
-            val y = holder.itemView.y
-
-            SoftKeyboard.hideKeyboard(host.fragment.activity)
-
-            // The 250 ms delay runs after the keyboard is asked to hide. The isResumed check skips
-            // scrolling if the fragment has left the resumed state since then.
-            recyclerView.postDelayed({
-                if (!host.fragment.isResumed) return@postDelayed
-                // Without a NestedScrollView ancestor the list scrolls itself. Otherwise the outer
-                // view scrolls to the captured offset.
-                if (parent == null) {
-                    recyclerView.smoothScrollToPosition(firstErrorPosition)
-                } else {
-                    parent.scrollTo(0, y.toInt())
-                }
-            }, 250)
-        }
+        }
+
+        // An earlier scroll may aim at a field that is valid by now.
+        cancelErrorScroll()
+
+        // Searched in list order, so the map's iteration order does not matter. Example: errors at
+        // positions 5 then 1 scroll to 1.
+        val firstErrorField = forms.firstOrNull { it in errorMap } ?: return
+
+        SoftKeyboard.hideKeyboard(host.fragment.activity)
+        postErrorScroll(firstErrorField)
+    }
+
+    /**
+     * The delay runs after the keyboard is asked to hide. The isResumed check skips scrolling if
+     * the fragment has left the resumed state since then.
+     */
+    private fun postErrorScroll(form: FormField) {
+        val scroll = Runnable {
+            pendingErrorScroll = null
+            if (host.fragment.isResumed) {
+                scrollToField(form)
+            }
+        }
+        pendingErrorScroll = scroll
+        recyclerView.postDelayed(scroll, ERROR_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelErrorScroll() {
+        pendingErrorScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingErrorScroll = null
+    }
+
+    private fun scrollToField(form: FormField) {
+        // Looked up now, because updateForms may have moved or removed the field in the meantime.
+        val position = forms.indexOf(form)
+        if (position < 0) return
+
+        val parent = ViewParents.findParentOfType(recyclerView, NestedScrollView::class.java)
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        // Without a NestedScrollView ancestor the list scrolls itself, which also works for rows
+        // that are not laid out.
+        if (parent == null || row == null) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+
+        // The row's offset within the outer view's content, including anything above the list.
+        val bounds = Rect()
+        parent.offsetDescendantRectToMyCoords(row, bounds)
+        parent.scrollTo(0, bounds.top)
     }
 
     override fun getItemCount(): Int = forms.size
@@ -263,8 +299,11 @@
         // visible.
         this.forms = forms.filterNot { it.isDisabled && !it.isRequired }
         answers.clear()
-        // Replaces all current answers with lastAnswer. Errors from before are kept.
+        // Replaces all current answers with lastAnswer.
         answers.putAll(lastAnswer)
+        // Errors are kept only for fields still in the form, so a field that leaves and comes back
+        // later does not bring its old message along.
+        errors.keys.retainAll(this.forms.toSet())
         this.countryCode = defaultCountryCode
         // The whole list is rebound because forms may have changed entirely.
         notifyDataSetChanged()
@@ -272,6 +311,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Must run before the assignment: a pending scroll was posted to the previous view.
+        cancelErrorScroll()
         this.recyclerView = recyclerView
         // Removes item animations, so the rebinds from showErrors and data changes are not
         // animated.
